Kind 1 of the in-memory fetcher only accepts a ByteBuffer. Callers that already hold image bytes as a plain byte array must wrap them first, and if they don't, the fetch fails with a ClassCastException. Kind 1 should accept a byte array directly and produce the same memory-sourced result as an equivalent ByteBuffer. Existing ByteBuffer callers must behave exactly as they do today.

For kind 1, `fetch` casts `this.input` straight to `ByteBuffer`. It creates a `ByteBuffer2`, writes the buffer into it inside a try, and rewinds the buffer to position 0 in the finally block. It then wraps the copy and a `ResourceLoader` built from the request's context in a `CloseableDelegate`, returned inside a `SourceFetchResult` tagged `DrawableStyle.MEMORY`. The only thing tying this path to `ByteBuffer` is that cast. A `byte[]` is just as natural an in-memory form of encoded image data, yet today it dies at the cast.

I want to keep the kind scheme as it is. Introducing a new kind number for byte arrays is tempting, but the header comment and the fall-through after the switch say every kind other than 0 and 1 takes a `Drawable`. A caller passing some other number with a drawable would suddenly be misrouted. So kind 1 branches on the input's runtime type instead. A `byte[]` is wrapped with `ByteBuffer.wrap` and written into a fresh `ByteBuffer2` through the same `write(ByteBuffer)` call the file already uses. Anything else goes through the existing cast, try and finally, untouched.

The byte-array branch needs no try/finally. The wrapper buffer is created locally and never seen again, and the array itself has no position to restore. The existing comment about the finally block still describes the ByteBuffer branch, so it moves into that branch. The header comment has to mention the byte array form. Nothing after the copy changes: both branches assign `source`, and the loader and result construction read only `source` and the context. No new import is needed, since `ByteBuffer` is already imported.

Edge cases to check:
- A null input is not an instance of `byte[]`, so it takes the old path and fails exactly where it fails now.
- An empty array wraps to an empty buffer, the same as passing an empty `ByteBuffer`.
- A `ByteBuffer` at a non-zero position is still copied from that position and then reset to 0, as before.

A test should cover three cases:
- A byte array and a `ByteBuffer` over the same bytes yield sources with identical content.
- A `ByteBuffer` input ends at position 0 after fetching.
- The result is tagged `DrawableStyle.MEMORY` for both input types.

Take the input `new byte[]{1, 2, 3}` with kind 1. Today it throws a ClassCastException at the `(ByteBuffer)` cast, before anything is copied. Afterwards the source holds the three bytes 1, 2, 3, and the result is a `SourceFetchResult` around a `CloseableDelegate` with a null middle argument, exactly as for a buffer. Now take `ByteBuffer.wrap(new byte[]{1, 2, 3})` at position 1. Both before and after, the bytes written are probably 2 and 3, from the current position, assuming `ByteBuffer2.write` reads the remaining bytes. Either way, the buffer ends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory input into an ImageFetcher result, with kind fixing the input type. Kind 0
- * wraps a Bitmap as a BitmapDrawable. Kind 1 copies a ByteBuffer into a ByteBuffer2 and returns it
- * as a source paired with a ResourceLoader. Every other kind takes a Drawable and rasterizes
+ * wraps a Bitmap as a BitmapDrawable. Kind 1 copies a ByteBuffer, or a byte array, into a
+ * ByteBuffer2 and returns it as a source paired with a ResourceLoader. A byte array is copied in
+ * full; a ByteBuffer is rewound to 0 after the copy. Every other kind takes a Drawable and rasterizes
  * vector ones first. All paths tag the result DrawableStyle.MEMORY and take the Context from the
  * request.
  */
@@ -46,17 +47,25 @@
                 );
             }
             case 1->{
-                var buffer = (ByteBuffer) this.input;
                 ByteBuffer2 source;
-                // The finally block resets the position to 0 even if the write throws, so a later
-                // fetch of the same input sees the whole buffer again.
-                try {
+                if (this.input instanceof byte[]) {
+                    // A byte array is wrapped in a throwaway buffer and copied in full; the array
+                    // has no position, so nothing needs rewinding afterwards.
+                    var bytes = (byte[]) this.input;
                     source = new ByteBuffer2();
-                    source.write(buffer);
-                }
-                finally {
-                    // Rewind so the buffer can be read again.
-                    buffer.position(0);
+                    source.write(ByteBuffer.wrap(bytes));
+                } else {
+                    var buffer = (ByteBuffer) this.input;
+                    // The finally block resets the position to 0 even if the write throws, so a
+                    // later fetch of the same input sees the whole buffer again.
+                    try {
+                        source = new ByteBuffer2();
+                        source.write(buffer);
+                    }
+                    finally {
+                        // Rewind so the buffer can be read again.
+                        buffer.position(0);
+                    }
                 }
 
                 var context = this.request.context;
